The assign-screen test gives both list rows the same procedure id, so its procedure_id check cannot tell which share a change was posted for. The second, positive assignment also skips the procedure, order and reload checks that the first one gets. Both should be verified.

The `row` helper hard-codes `"procedure_id":7` for every record. The first test builds Wang Fang's share and the unassigned share from it. When the balance of row 0 is tapped, the test asserts that sp_yc_assign;2 went out with procedure_id "7". That assertion passes whichever row's procedure the screen picked up. A bug that posted row 1's procedure for a click on row 0 would go unnoticed. The second change, the 8 given to employee 3003 on row 1, only checks assign_qty and emp_no. The procedure and the order it was posted against are never asserted. The test also ends without waiting for the reload that the screen is supposed to do after every change.

The fix I want is to give each row its own procedure id. I pass the id into `row` as a parameter instead of adding a second hard-coded helper, so each record in the canned reply states it next to mg and emp_no. Row 0 keeps 7, so the existing assertion stays as it is but now means something. Row 1 gets 9 rather than 8, because 8 is already the given quantity and would make the assertions ambiguous. I leave procedure_no and procedure_name as they are, so the displayed texts the test looks for ("Wang Fang", "50%") are unaffected. The rows probably still render as two separate list items, since mg already differs.

Take the tap on row 1's txt_input_qty, followed by picking Zhao Lei and entering 8. Today the only checks are assign_qty "8" and emp_no "3003". With the change, the test also requires procedure_id "9" and ref_id "12". It then waits until sp_yc_assign;1 has been called three times: the load after picking the order, the reload after the take-back, and the reload after the give. If the screen posted row 0's procedure, the call would carry "7" and the test would fail.

Nothing outside this test calls `row`, so changing its parameter list only touches the one answer line. I update the helper's javadoc and the comment describing the two rows so they mention the procedure ids.

@@ -28,20 +28,20 @@
 public class SsYcAssignTest extends SsTestBase {
 
     /**
-     * One list record; emp_no 0 with an empty name is a share no employee holds yet, and val_qty
-     * repeats bal_qty as a string.
+     * One list record for the given procedure id; emp_no 0 with an empty name is a share no
+     * employee holds yet, and val_qty repeats bal_qty as a string.
      */
-    private static String row(String mg, int empNo, String name, int assign, int input, int bal) {
-        return "{\"mg\":\"" + mg + "\",\"ft\":\"1\",\"procedure_id\":7,\"procedure_no\":\"10\",\"procedure_name\":\"Collar\","
+    private static String row(String mg, int procedureId, int empNo, String name, int assign, int input, int bal) {
+        return "{\"mg\":\"" + mg + "\",\"ft\":\"1\",\"procedure_id\":" + procedureId + ",\"procedure_no\":\"10\",\"procedure_name\":\"Collar\","
                 + "\"sum_assign_qty\":\"100\",\"assign_percent\":\"50\",\"emp_no\":" + empNo + ",\"employee_name\":\"" + name
                 + "\",\"assign_qty\":" + assign + ",\"input_qty\":" + input + ",\"bal_qty\":" + bal + ",\"val_qty\":\"" + bal + "\"}";
     }
 
     @Test
     public void quantitiesAreAssignedToAndTakenBackFromEmployeesOfThePickedOrder() throws Exception {
-        // Two rows: Wang Fang holds 10, has entered 4 and keeps a balance of 6; the other share is
-        // unassigned and has 90 left.
-        answer("sp_yc_assign;1", "{\"@record_set\":[" + row("0", 2002, "Wang Fang", 10, 4, 6) + "," + row("1", 0, "", 0, 0, 90) + "]}");
+        // Two rows: Wang Fang holds 10 of procedure 7, has entered 4 and keeps a balance of 6; the
+        // other share, of procedure 9, is unassigned and has 90 left.
+        answer("sp_yc_assign;1", "{\"@record_set\":[" + row("0", 7, 2002, "Wang Fang", 10, 4, 6) + "," + row("1", 9, 0, "", 0, 0, 90) + "]}");
         YcAssignActivity screen = next(tapMenu(16), YcAssignActivity.class);
         // Picking order 12 reloads the list with that ref_id and shows the order number and
         // factory number on two lines.
@@ -77,6 +77,9 @@
         waitFor(() -> backend.calls("sp_yc_assign;2").size() == 2);
         assertEquals("8", arg("sp_yc_assign;2", "assign_qty"));
         assertEquals("3003", arg("sp_yc_assign;2", "emp_no"));
+        assertEquals("9", arg("sp_yc_assign;2", "procedure_id"));
+        assertEquals("12", arg("sp_yc_assign;2", "ref_id"));
+        waitFor(() -> backend.calls("sp_yc_assign;1").size() == 3);
     }
 
     @Test
